The UTM zone section of the point-file conversion dialog does not behave the way its checkbox says. When "specify the zone number" is off, the zone field stays editable and is still validated, so a leftover bad value blocks OK even though it will be ignored. Neither number is range-checked: plane system 20 or zone 61 is accepted and only fails later in the conversion. Users also get no hint of which zone fits the chosen plane system. The zone input should follow the checkbox, both numbers should be limited to valid ranges, and the dialog should suggest a matching zone.

Today the UTM section holds a checkbox, jCheckBoxZoneNumber, and a row with a label and jTextFieldZoneNumber. Nothing links them. The field comment says so plainly: only the checkbox state is reported by isZoneNumber, and the zone text field stays editable and is read and validated whether or not the box is ticked. The caller only reads getZoneNumber after isZoneNumber returns true. So when the box is off, the zone value has no effect, yet it is shown as live input and can block OK.

The blocking happens in checkValid. That method calls SwingUtil.checkPositiveInt on jTextFieldZoneNumber with no condition. Say the box is off and the field holds "abc" or is empty. The check probably rejects it, and the user is stuck fixing a value that will never be used. Once the box is off, that check should not run at all.

The opposite problem affects the values that are used. checkPositiveInt only requires a positive integer. The Japanese plane rectangular coordinate systems are numbered 1 to 19, and UTM zones run from 1 to 60. With a coordinate number of 20 or a zone of 61 and the box ticked, checkValid passes today, the dialog saves the values and closes with isOK true, and the error only shows up inside the conversion. I want both numbers rejected in the dialog, with a warning that names the allowed range. The zone range should only be checked when the box is ticked.

For the warning I use JOptionPane.showMessageDialog with menuName as the title and WARNING_MESSAGE, then put focus back in the offending field. That is the same kind of feedback the SwingUtil checks give. I don't know of a range check in SwingUtil, and I don't want to guess at one, so the range test goes into a small private checkRange helper. It runs only after checkPositiveInt has passed, so StringUtil.parseInt gets well-formed text, the same as getCoordNumber does. The message reads "<name>は <min> から <max> の範囲で指定してください". The bounds come from four named constants, so the numbers live in one place.

Making the zone input follow the checkbox is the visible half of the change. The anonymous zone label becomes a field, jLabelZoneNumber, so it can be greyed out together with jTextFieldZoneNumber. One method, updateZoneControls, sets their enabled state from the checkbox. An ActionListener on the checkbox calls it, which covers user clicks.

The constructor loads saved settings through updateIni after jbInit. DialogInit probably sets the checkbox state directly, and a programmatic setSelected does not fire action events. Because of that, updateIni also calls updateZoneControls after its per-component calls whenever it reads. That one call covers both the default store at construction and a settings file chosen with 設定を開く. Disabling a text field does not clear it, so getText still returns the zone when updateIni writes. A zone typed earlier is kept across sessions and comes back when the box is ticked again.

Disabling is better than hiding the row. Hiding would change the packed size of the dialog each time the box is toggled, and the user would lose sight of the value that comes back when the box is ticked again.

The suggestion is the new feature. Each plane system has a fixed origin longitude, and the UTM zone containing a longitude is floor((lon + 180) / 6) + 1. I keep the nineteen origin longitudes in a static array, indexed by system number minus one, written as degrees plus minutes over 60. A package-private static suggestZoneNumber applies the formula and returns -1 for a number outside 1 to 19.

The results for the origins run from 51 for system XVI at 124° to 56 for system XIX at 154°. System IX at 139°50' gives 319.83 / 6 = 53.31, so zone 54. That matches the built-in defaults "9" and "54" that jbInit already sets, which is a good sign that the table and the formula agree with how the dialog was meant to be filled in. System XIII at 144°15' gives 324.25 / 6 = 54.04, so zone 55.

The suggestion shows up in two places. A new third row in the UTM section, jLabelZoneHint, shows "平面直角座標系の原点を含むゾーン: " followed by the zone, or "-" when the system number is not a usable value. A button "系番号から" at the east end of the zone row copies the suggestion into the zone field. The button is enabled only while the box is ticked and a suggestion exists. The text is only a hint: the checkbox caption already says the zone is otherwise taken from each point's longitude, and near a zone boundary the points of one system can fall in two zones. So nothing is filled in automatically.

The hint has to follow typing in the coordinate field, so a DocumentListener on jTextFieldCoordNumber calls updateZoneControls on every insert, remove and change. That listener fires on each keystroke, including on an empty field or a half-typed value. I don't know how StringUtil.parseInt behaves on such text, so the hint path uses its own Integer.parseInt on the trimmed text and falls back to 0 on NumberFormatException, which suggestZoneNumber turns into "no suggestion". Validation and the getters still go through the existing StringUtil path.

Here is how two examples compare. First: coordinate "9", box off, zone field holding "abc". Today checkValid stops at the zone check and OK does nothing. With the change, the zone row is greyed out, the zone check is skipped, OK saves and closes, and the caller takes the zone from longitude as it already does. Second: coordinate "20", box ticked, zone "61". Today OK succeeds and both values go on to the conversion. With the change, the coordinate range warning appears first and the dialog stays open. After the coordinate is corrected to 13, the hint reads 55 and the zone range warning appears next.

Nothing changes for the caller. The getters keep their names and return types, and they still read live component state. isTxtType234, getCoordNumber, getFolderOpen and getFolderSave behave exactly as now for input that is within range. The settings keys stay the same, so saved settings files still load. The comments on the checkbox field, on getZoneNumber and at the top of checkValid describe the old always-validated behaviour, so they have to be rewritten. The GridBag comment in jbInit must now mention the third row.

For tests, suggestZoneNumber is the piece to pin down: 9 gives 54, 13 gives 55, 16 gives 51, 19 gives 56, and 0 and 20 give -1. On a constructed dialog, a test should check that unticking the box disables the zone field and lets an unparsable zone pass checkValid. It should also check that a ticked box with zone 61, or any coordinate above 19, keeps isOK false. The action test replaces the whole dialog through ActionTestUtil, so it should be unaffected.

@@ -26,10 +26,13 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -44,6 +47,39 @@
  */
 class LaserFileToUtmDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/** 平面直角座標系番号の最小値 */
+	private static final int COORD_NUMBER_MIN = 1;
+	/** 平面直角座標系番号の最大値 */
+	private static final int COORD_NUMBER_MAX = 19;
+	/** UTMゾーン番号の最小値 */
+	private static final int ZONE_NUMBER_MIN = 1;
+	/** UTMゾーン番号の最大値 */
+	private static final int ZONE_NUMBER_MAX = 60;
+	/**
+	 * 平面直角座標系 I から XIX の原点の経度(度)。系番号 - 1 を添字とし、原点を含むゾーン番号の
+	 * 目安を求めるのに使う
+	 */
+	private static final double[] COORD_ORIGIN_LONGITUDE = {
+		129 + 30 / 60.0, // I
+		131, // II
+		132 + 10 / 60.0, // III
+		133 + 30 / 60.0, // IV
+		134 + 20 / 60.0, // V
+		136, // VI
+		137 + 10 / 60.0, // VII
+		138 + 30 / 60.0, // VIII
+		139 + 50 / 60.0, // IX
+		140 + 50 / 60.0, // X
+		140 + 15 / 60.0, // XI
+		142 + 15 / 60.0, // XII
+		144 + 15 / 60.0, // XIII
+		142, // XIV
+		127 + 30 / 60.0, // XV
+		124, // XVI
+		131, // XVII
+		136, // XVIII
+		154, // XIX
+	};
 	private String menuName;
 	/**
 	 * Supplies the parent frame for the folder choosers and the report used when a chosen settings
@@ -78,11 +114,21 @@
 	private final JPanel jPanelCoordNumber = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
 	/**
-	 * Only its state is reported, by isZoneNumber; the zone text field stays editable and is read
-	 * and validated whether or not the box is ticked.
+	 * Its state is reported by isZoneNumber and also enables the zone row; the zone text field is
+	 * validated only while the box is ticked.
 	 */
 	private final JCheckBox jCheckBoxZoneNumber = new JCheckBox("ゾーン番号を指定する(指定しない場合は点の経度から決める)");
+	private final JLabel jLabelZoneNumber = new JLabel("ゾーン番号 ");
 	private final JTextField jTextFieldZoneNumber = new JTextField();
+	/**
+	 * Copies the zone suggested from the plane rectangular coordinate system number into the zone
+	 * field.
+	 */
+	private final JButton jButtonZoneFromCoord = new JButton("系番号から");
+	/**
+	 * Shows the zone that contains the origin of the chosen plane rectangular coordinate system.
+	 */
+	private final JLabel jLabelZoneHint = new JLabel();
 	private final JPanel jPanelZoneNumber = new JPanel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldFolderSave = new JTextField();
@@ -179,6 +225,19 @@
 		jPanelCoordNumber.add(jTextFieldCoordNumber, BorderLayout.CENTER);
 		// Default text, set before the constructor loads saved settings, which may replace it.
 		jTextFieldCoordNumber.setText("9");
+		// The hint and the button that copies it follow every change of the system number,
+		// whether typed or loaded from settings.
+		jTextFieldCoordNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateZoneControls();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateZoneControls();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateZoneControls();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridBagLayout());
 		jPanelSection0.add(jPanelFolderOpen, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -186,16 +245,30 @@
 		jPanelSection0.add(jPanelCoordNumber, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection0);
 		jPanelZoneNumber.setLayout(new BorderLayout(0, 0));
-		jPanelZoneNumber.add(new JLabel("ゾーン番号 "), BorderLayout.WEST);
+		jPanelZoneNumber.add(jLabelZoneNumber, BorderLayout.WEST);
 		jPanelZoneNumber.add(jTextFieldZoneNumber, BorderLayout.CENTER);
+		jPanelZoneNumber.add(jButtonZoneFromCoord, BorderLayout.EAST);
 		// Default text, likewise replaced by any saved value when the constructor loads settings.
 		jTextFieldZoneNumber.setText("54");
+		// A user click fires an action event; a state set by loading settings does not, so
+		// updateIni also refreshes the zone controls after a read.
+		jCheckBoxZoneNumber.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateZoneControls();
+			}
+		});
+		jButtonZoneFromCoord.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonZoneFromCoord();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "UTM", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection1.setLayout(new GridBagLayout());
-		// The checkbox and the zone row fill rows 0 and 1 of the UTM section, both stretched to
-		// full width by weightx 1.0 and HORIZONTAL fill.
+		// The checkbox, the zone row and the hint fill rows 0 to 2 of the UTM section, all
+		// stretched to full width by weightx 1.0 and HORIZONTAL fill.
 		jPanelSection1.add(jCheckBoxZoneNumber, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelZoneNumber, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelSection1.add(jLabelZoneHint, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		jPanelFolderSave.setLayout(new BorderLayout(0, 0));
 		jPanelFolderSave.add(new JLabel("UTMファイルの出力フォルダ "), BorderLayout.WEST);
@@ -241,6 +314,11 @@
 		dialogInit.updateIni(jCheckBoxZoneNumber, "jCheckBoxZoneNumber", isRead);
 		dialogInit.updateIni(jTextFieldZoneNumber, "jTextFieldZoneNumber", isRead);
 		dialogInit.updateIni(jTextFieldFolderSave, "jTextFieldFolderSave", isRead);
+		// Loaded values do not fire the checkbox listener, so the enabled state and the hint are
+		// brought in line with them here.
+		if (isRead) {
+			updateZoneControls();
+		}
 		// On write the save comes only after every component has been passed; a chosen file is
 		// written with the mediator's land report.
 		if (!isRead) {
@@ -309,7 +387,8 @@
 	 */
 	int getZoneNumber() {
 		// Returned whatever the checkbox state is; callers decide whether to use it through
-		// isZoneNumber.
+		// isZoneNumber. The field is validated only while the box is ticked, so the value is
+		// reliable only then.
 		return StringUtil.parseInt(jTextFieldZoneNumber.getText());
 	}
 
@@ -326,21 +405,92 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// The checks run in order and stop at the first failure; the zone number is checked even
-		// when the checkbox is off, so it takes part in validation either way.
+		// The checks run in order and stop at the first failure; the zone number is checked only
+		// when the checkbox is ticked, since it is ignored otherwise.
 		if (!SwingUtil.checkString(menuName, "点のファイルのフォルダ", jTextFieldFolderOpen)) {
 			return false;
 		}
 		if (!SwingUtil.checkPositiveInt(menuName, "平面直角座標系番号", jTextFieldCoordNumber, false)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveInt(menuName, "ゾーン番号", jTextFieldZoneNumber, false)) {
+		if (!checkRange("平面直角座標系番号", jTextFieldCoordNumber, COORD_NUMBER_MIN, COORD_NUMBER_MAX)) {
 			return false;
+		}
+		if (jCheckBoxZoneNumber.isSelected()) {
+			if (!SwingUtil.checkPositiveInt(menuName, "ゾーン番号", jTextFieldZoneNumber, false)) {
+				return false;
+			}
+			if (!checkRange("ゾーン番号", jTextFieldZoneNumber, ZONE_NUMBER_MIN, ZONE_NUMBER_MAX)) {
+				return false;
+			}
 		}
 		if (!SwingUtil.checkString(menuName, "UTMファイルの出力フォルダ", jTextFieldFolderSave)) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 整数の入力値が範囲内かチェックします（範囲外は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField 入力欄 (正の整数であることはチェック済み)
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return boolean trueの場合範囲内
+	 */
+	private boolean checkRange(String name, JTextField jTextField, int min, int max) {
+		int value = StringUtil.parseInt(jTextField.getText());
+		if (value >= min && value <= max) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name + "は " + min + " から " + max + " の範囲で指定してください", menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 平面直角座標系の原点を含むUTMゾーン番号を返します
+	 * @param coordNumber 平面直角座標系番号
+	 * @return int ゾーン番号 (系番号が範囲外の場合 -1)
+	 */
+	static int suggestZoneNumber(int coordNumber) {
+		if (coordNumber < COORD_NUMBER_MIN || coordNumber > COORD_NUMBER_MAX) {
+			return -1;
+		}
+		double longitude = COORD_ORIGIN_LONGITUDE[coordNumber - COORD_NUMBER_MIN];
+		return (int)Math.floor((longitude + 180) / 6) + 1;
+	}
+
+	/**
+	 * 入力途中の平面直角座標系番号を読みます
+	 * @return int 整数でない場合 0
+	 */
+	private int parseCoordNumberQuietly() {
+		// Runs on every keystroke, so text that is empty or half typed must not throw.
+		try {
+			return Integer.parseInt(jTextFieldCoordNumber.getText().trim());
+		}
+		catch (NumberFormatException exc) {
+			return 0;
+		}
+	}
+
+	/**
+	 * ゾーン番号の入力欄の有効/無効と、ゾーン番号の目安の表示を更新します
+	 */
+	private void updateZoneControls() {
+		// Disabling leaves the text in place, so it is still saved and comes back when the box is
+		// ticked again.
+		boolean isZone = jCheckBoxZoneNumber.isSelected();
+		int suggested = suggestZoneNumber(parseCoordNumberQuietly());
+		jLabelZoneNumber.setEnabled(isZone);
+		jTextFieldZoneNumber.setEnabled(isZone);
+		jButtonZoneFromCoord.setEnabled(isZone && suggested > 0);
+		if (suggested > 0) {
+			jLabelZoneHint.setText("平面直角座標系の原点を含むゾーン: " + suggested);
+		} else {
+			jLabelZoneHint.setText("平面直角座標系の原点を含むゾーン: -");
+		}
 	}
 
 	/**
@@ -409,4 +559,15 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * 系番号からボタンの処理
+	 */
+	private void processButtonZoneFromCoord() {
+		// Only fills the field; the value is validated with the rest when OK is pressed.
+		int zone = suggestZoneNumber(parseCoordNumberQuietly());
+		if (zone > 0) {
+			jTextFieldZoneNumber.setText(String.valueOf(zone));
+		}
+	}
 }
